When AdColony setup is skipped because "app.id" is empty, when setup throws, or when a reward comes back unsuccessful, nothing is written anywhere. An integrator cannot tell these cases apart. Each should leave a readable log message, with ad behaviour unchanged.

onInit has two quiet ways to leave the SDK unconfigured. An empty "app.id" skips AdColony.configure, and any exception lands in an empty catch block. Both then carry on to AdManager.enableMediationTracker(false), so from outside they look just like a good start. The reward listener has a similar gap: when success() is false the callback simply ends, and a user who watched an ad and got nothing leaves no clue behind.

I want the messages where each decision is made, because only there is the cause still known. Rethrowing from onInit or sending a failure notification from the reward callback would also expose the problem, but either would change what the rest of the program experiences, and this is only about diagnosis. The platform Log with the class's TAG is enough. The skipped setup and the unsuccessful reward are warnings, while the exception is an error and carries its stack trace, since the cast to Application and the SDK call can fail for quite different reasons. A debug line after configure marks the normal path; it says only that the call returned, not that the SDK is ready.

Take an "app.id" of "": today configure is skipped in silence, and afterwards a warning names the missing setting. A null value takes the same branch, because TextUtils.isEmpty accepts it. For a reward with success() false, zone "z1" and name "coins", today nothing happens; afterwards the log reads "reward not successful, zone=z1, name=coins", and notifyRewarded is still not called. I leave the app id's value out of the messages, as its absence is what matters.

The comment saying exceptions are dropped has to change, since they are now logged though still not passed on. A test should pin down that the tracker is disabled after an empty id and after a throwing configure, and that an unsuccessful reward logs once without notifying.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -98,12 +99,16 @@
 			public void onReward(@NonNull AdColonyReward adColonyReward) {
 				// Only a successful reward is passed on, as zone id, reward name and amount, and
 				// the amount is copied unchanged.
+				// An unsuccessful reward is only logged.
 				if (adColonyReward.success()) {
 					RewardSession rs = new RewardSession();
 					rs.id = adColonyReward.getZoneID();
 					rs.adKey = adColonyReward.getRewardName();
 					rs.amount = adColonyReward.getRewardAmount();
 					notifyRewarded(rs);
+				} else {
+					Log.w(TAG, "reward not successful, zone=" + adColonyReward.getZoneID()
+							+ ", name=" + adColonyReward.getRewardName());
 				}
 			}
 		});
@@ -132,12 +137,17 @@
 	public static void onInit(Context context, AdContext adctx) {
 		try {
 			final String app_id = adctx.getExtraValue("app.id");
-			// configure runs only for a non-empty app id, and exceptions are dropped. The
-			// mediation tracker is disabled afterwards in every case.
+			// configure runs only for a non-empty app id. A missing id and any exception are
+			// logged and not passed on. The mediation tracker is disabled afterwards in every
+			// case.
 			if (!TextUtils.isEmpty(app_id)) {
 				AdColony.configure((Application)context.getApplicationContext(), app_id);
+				Log.d(TAG, "AdColony configure called");
+			} else {
+				Log.w(TAG, "app.id is missing or empty, AdColony is not configured");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "AdColony setup failed", e);
 		}
 		AdManager.enableMediationTracker(false);
 	}
